The four tabs of the pigeon-sale pager are described twice: once as a list of labels and once as a numbered choice of fragments. Only matching positions hold the two together. If someone adds, removes or reorders a tab in one place and forgets the other, a label opens the wrong feed, or a page has no content at all, and nothing warns about it. Please make a tab's label and its content a single definition, so they cannot drift apart. The present tabs, their order, their labels and the result for positions outside the range must stay as they are.

The adapter keeps two descriptions of the same four tabs. The array tabNames holds the labels 全部, 同城, 同省 and 推荐, and getFragmentForPage has a switch with cases 0 to 3 that builds the matching fragment. The class comment says openly that label and fragment are paired only by position and must stay in the same order. That is a rule the reader has to remember, and the compiler has no part in it.

The way this breaks is quiet. getCount answers with the length of the label array, so the array alone decides how many pages exist, while the switch alone decides what they contain. Suppose a maintainer inserts a fifth label after 全部 and does not touch the switch. getCount now returns 5, position 1 shows the new label but still builds NewWeiboSaleCityFragment, position 2 shows 同城 over the province feed, and position 4 shows 推荐 while the switch falls to default and returns null. The reverse mistake, a new case without a label, gives a branch for a page that getCount never announces. All of this compiles.

I want one definition per tab that carries both halves. A private enum, SaleTab, fits well: each constant takes its label in the constructor and implements an abstract newFragment method. A constant that has no fragment does not compile, and neither does one without a label. The order of the constants becomes the order of the tabs, so reordering moves the label and the content together.

There are smaller options. I could name the positions with int constants and use them in the switch, but the array would still have to follow the same numbers, so the rule would only be better documented. I could keep the switch and let it select on an enum constant, which survives reordering, yet a new tab would still need a visit to a second place and would silently return null without it. Holding a fragment class in each constant and creating it reflectively is shorter, but it trades a plain constructor call for runtime failures. A functional field with constructor references would be compact too, but I do not know which language level the build uses, and constant bodies with an override work without that question.

With the enum in place the rest follows. The adapter holds the result of SaleTab.values() in a field, tabs, in the spot where tabNames stands now. getCount returns tabs.length, and getViewForTab sets the text from tabs[position].label. The background and text colour calls after it have no reason to change. The enum can be private because only this adapter needs it, and the constructor signature is not involved, so NewWeiboSalePigeonFragment goes on creating the adapter with its child fragment manager and activity exactly as it does today.

One behaviour needs care in getFragmentForPage. The switch returns null for any position it does not know, whereas plain array indexing would throw. I have no reason to change that result here, so I check the range first and leave noticeFragment at null when the position is outside it. The bound comes from tabs.length and not from a literal 3, so it follows the list by itself. The label lookup is different: tabNames[position] already throws for a bad index, and tabs[position].label throws in the same way.

Taking values through both versions: position 1 gives 同城 and a new NewWeiboSaleCityFragment under the present lines, and it gives the same under the new ones, because CITY is the second constant. Position 4 gives null today through the default branch, and null afterwards because 4 is not less than a length of 4. Position -1 is null in both cases as well. In the scenario with a fifth tab placed second, the new version puts 同城 and the city feed together at position 2, and 推荐 with its recommend feed at position 4.

Each call must also continue to build a fresh fragment. The enum constants live as long as the class does, so they must never store a fragment; newFragment only constructs and returns one. The comment in getFragmentForPage that mentions 0–3 and the default branch has to be rewritten, as does the class comment about the shared position, since both would otherwise be false. The note that the labels belong in string resources still holds, so I leave it above the definitions; moving the texts needs resource entries and is a separate job.

A test should pin the whole table: a count of 4, the four fragment types by position, and the label that each tab view shows. It should also check that positions -1 and 4 return null, and that two calls for the same position give two distinct fragments.

@@ -1,8 +1,8 @@
 /*
  * Supplies a pager indicator with four tabs and one fragment per page of the pigeon-sale feed. The
  * library asks getCount for the page total, getViewForTab for each tab label and
- * getFragmentForPage for each page's content. A tab label and its fragment are paired only by
- * sharing the same position, so both must stay in the same order.
+ * getFragmentForPage for each page's content. Each SaleTab constant defines a tab label together
+ * with its fragment, and the order of the constants is the order of the tabs.
  */
 package com.belrorel.souge.view.impl.weibo.sale.adapter;
 
@@ -25,7 +25,43 @@
 public class NewWeiboSalePigeonIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     // 这里应该写在string里
-    private String[] tabNames = {"全部", "同城", "同省", "推荐"};
+    private enum SaleTab {
+        ALL("全部") {
+            @Override
+            Fragment newFragment() {
+                return new NewWeiboSaleAllFragment();
+            }
+        },
+        CITY("同城") {
+            @Override
+            Fragment newFragment() {
+                return new NewWeiboSaleCityFragment();
+            }
+        },
+        PROVINCE("同省") {
+            @Override
+            Fragment newFragment() {
+                return new NewWeiboSaleProvinceFragment();
+            }
+        },
+        RECOMMEND("推荐") {
+            @Override
+            Fragment newFragment() {
+                return new NewWeiboSaleRecommendFragment();
+            }
+        };
+
+        private final String label;
+
+        SaleTab(String label) {
+            this.label = label;
+        }
+
+        // Builds a new fragment on every call; a constant must not keep one.
+        abstract Fragment newFragment();
+    }
+
+    private SaleTab[] tabs = SaleTab.values();
 
     private LayoutInflater inflater;
     private Context context;
@@ -38,7 +74,7 @@
 
     @Override
     public int getCount() {
-        return tabNames.length;
+        return tabs.length;
     }
 
     @Override
@@ -50,7 +86,7 @@
         }
         // The cast requires the root of tab_weibo_sale_top to be a TextView.
         TextView textView = (TextView) convertView;
-        textView.setText(tabNames[position]);
+        textView.setText(tabs[position].label);
         textView.setBackgroundResource(R.drawable.tab_weibo_sale_top_bg);
         textView.setTextColor(context.getResources().getColor(R.color.tab_weibo_sale_top_text_color));
         return convertView;
@@ -59,24 +95,9 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         Fragment noticeFragment = null;
-        // Each call builds a new fragment, and positions outside 0–3 fall to the default branch
-        // and return null.
-        switch (position) {
-            case 0:
-                noticeFragment = new NewWeiboSaleAllFragment();
-                break;
-            case 1:
-                noticeFragment = new NewWeiboSaleCityFragment();
-                break;
-            case 2:
-                noticeFragment = new NewWeiboSaleProvinceFragment();
-                break;
-            case 3:
-                noticeFragment = new NewWeiboSaleRecommendFragment();
-                break;
-            default:
-                break;
-
+        // Each call builds a new fragment, and positions without a tab return null.
+        if (position >= 0 && position < tabs.length) {
+            noticeFragment = tabs[position].newFragment();
         }
         return noticeFragment;
     }
